When sign-up fails, the error dialog often shows the wrong text. The server's message comes out cut short, wrapped in quotes or with raw escapes, or is replaced by the whole reply, depending on field order, spacing and wording. A failure that is not a networking error crashes the screen instead of being reported. The user should see exactly the message the server sent, whatever the reply's layout. If a reply that now gets a warning holds no readable message text, show it whole. Every other failure should show the error dialog and leave the button usable for a retry.

handleError has two jobs: tell the user why sign-up failed, and give the button back. It starts by casting the Throwable it receives to ANError, then decides between a "Warning" dialog with text taken from the error body and an "Error" dialog with the exception's own string. Both the cast and the way the text is taken are weak, and they sit in the same few lines.

The text is found by counting characters. The code takes the first "message" in the body plus 10, and the last "status" minus 3, and shows what lies between. Those offsets fit one layout only: compact JSON, with the message as a string and the status field immediately after it. Nothing in JSON promises that order or spacing, so the dialog depends on how the reply happens to be written out.

For the layout it expects, the arithmetic works. With {"message":"Email already exists","status":"fail"} the start is 12 and the end is 32, and the dialog shows Email already exists. Parsing the body gives the same text, so the good case does not move.

Swap the two fields and it breaks. With {"status":"fail","message":"Email already exists"} the start is 28 and the end is -1, so the positions cross and the user is shown the raw JSON. Reading the field by name gives Email already exists here too.

The worse case is a message that itself contains the word. With {"status":"fail","message":"Account status is locked"} the last "status" is inside the sentence, so the range is 28 to 33 and the dialog says Accou. That looks like a real message, only nonsensical. After the change it reads Account status is locked.

Spacing matters as well. If the server puts a space after each colon and comma, the slice for the first example keeps the surrounding quotation marks. Escapes are never decoded either, so a line break inside the message appears as a backslash and an n. Moving the offsets or searching for quotes would mend one of these at a time and leave the next. The platform already ships a JSON parser in org.json, which deals with order, spacing and escapes together, so I use that and need no new dependency.

I keep the test that chooses between the two dialogs: a non-empty body containing both words still gets "Warning", and anything else gets "Error". Tightening it to require real fields would move some replies from one dialog to the other, which is a separate decision. Only the text inside the warning is wrong, so only that changes. The two words become constants because the message name is now needed both for this check and for the lookup.

The present search is blind to depth: it finds "message" wherever it appears. A reply such as {"error":{"message":"Email already exists","status":400}} therefore shows the right text today, and a lookup limited to the top level would lose that. So findMessage looks at an object's own message first and then goes into nested objects and arrays. Taking the object's own field first is deliberate, since an outer message is probably the summary and an inner one a detail.

Not every message is usable text. With {"message":null,"status":"fail"} the slice runs from 12 to 14 and the dialog says ul, a fragment of null. I accept only a non-empty string as a message. Null, a number or an empty string counts as none, and the search goes on into the nested values. If nothing turns up, the whole body is shown, which is already the fallback when the positions cross. The same rule covers a message that is an object of field errors: today its inside is sliced out, and from now on the full body appears unless a string message is nested there.

A body that merely contains both words without being JSON, an HTML error page for instance, also has to end up somewhere sensible. The parser may throw a JSONException or may read the page as a bare string. Both routes lead to the whole body: the catch falls through to returning it, and findMessage returns null for anything that is neither an object nor an array. That is long text for a dialog, but an arbitrary slice of the page tells the user less.

The cast is the other half. The parameter is a Throwable, and the view model can probably pass on failures raised while a reply is being converted or handled, not only networking errors. For an IllegalStateException the first line of handleError throws a ClassCastException, so no dialog appears and the line that re-enables the button is never reached. Since signUp disables that button before the request goes out, even a caller that swallowed the exception would leave the user stuck.

I considered wrapping the foreign exception in an ANError, but that only dresses it up so the cast passes. Asking whether the throwable is an ANError and treating anything else as having no body is simpler. It then falls into the existing "Error" branch with throwable.toString(), and the button comes back. An ANError with an empty body takes that same branch as it does now, so a lost connection reads as before.

The parsing needs only the body, so readErrorMessage and findMessage are private static methods that touch no views. The signature of handleError is unchanged, so its callers need nothing. Two comments also need care: the header says only that an error shows a dialog, and the one in the else branch speaks only of other error bodies, while that branch now also serves errors that have none.

Tests should pin the dialog text for the swapped field order, for a message containing the word status, for spaced JSON, for an escaped line break and for the wrapped reply, with the compact layout as the control. A null message and an HTML page should both give the full body. One more case should pass a plain IllegalStateException and check that the "Error" dialog appears and the button is enabled. Known tests exercise validate(), which I leave alone. It still has to be checked that the unit test setup provides a working org.json, because the stub classes used for local Android tests do not parse anything.

@@ -2,8 +2,8 @@
  * Runs the sign-up screen. signUp checks the name, email and password fields, disables the submit
  * button and hands the values to SignupViewModel, which calls the server and reports back through
  * the SignupNavigator methods here. Success shows a dialog with the server's message. An error
- * shows a dialog and re-enables the button so the user can retry. openLoginActivity replaces this
- * screen with the login screen.
+ * shows a dialog, with the server's own message when the reply carries one, and re-enables the
+ * button so the user can retry. openLoginActivity replaces this screen with the login screen.
  */
 package kr.gardenex.me.tablet.ui.signup;
 
@@ -17,6 +17,12 @@
 
 import com.androidnetworking.error.ANError;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -30,6 +36,10 @@
 
 public class SignupActivity extends BaseActivity<ActivitySignupBinding, SignupViewModel> implements SignupNavigator {
 
+    // Names of the fields that mark an error body as a reply written by the server.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_STATUS = "status";
+
     private SignupViewModel viewModel;
     private ActivitySignupBinding binding;
 
@@ -41,6 +51,33 @@
     ViewModelProviderFactory factory;
 
     public static Intent newIntent(Context context) { return new Intent(context, SignupActivity.class); }
+
+    /**
+     * Looks for a non-empty message string in a parsed JSON value. An object's own message wins
+     * over one nested deeper inside it. Returns null when there is none.
+     */
+    private static String findMessage(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Object message = object.opt(KEY_MESSAGE);
+            if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                return (String) message;
+            }
+            // The server may wrap the message, for example in an "error" object.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String nested = findMessage(object.opt(keys.next()));
+                if (nested != null) return nested;
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                String nested = findMessage(array.opt(i));
+                if (nested != null) return nested;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int getBindingVariable() {return 2;}
@@ -132,18 +169,31 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        ANError anError = (ANError) throwable;
-        if (!TextUtils.isEmpty(anError.getErrorBody()) && anError.getErrorBody().contains("message") && anError.getErrorBody().contains("status")) {
-            // When the error body contains both "message" and "status", the dialog shows the text
-            // from 10 characters past the first "message" to 3 characters before the last
-            // "status". If those positions cross, it shows the whole body instead.
-            int message_pos = anError.getErrorBody().indexOf("message") + 10;
-            int status_pos = anError.getErrorBody().lastIndexOf("status") - 3;
-            simpleDialog(SignupActivity.this, "Warning", message_pos <= status_pos ? anError.getErrorBody().substring(message_pos, status_pos) : anError.getErrorBody(), 2);
+        // Only an ANError carries a reply from the server. Any other failure has no body to read.
+        String errorBody = throwable instanceof ANError ? ((ANError) throwable).getErrorBody() : null;
+        if (!TextUtils.isEmpty(errorBody) && errorBody.contains(KEY_MESSAGE) && errorBody.contains(KEY_STATUS)) {
+            // When the error body contains both "message" and "status", the dialog shows the
+            // server's message, or the whole body if no message text can be read from it.
+            simpleDialog(SignupActivity.this, "Warning", readErrorMessage(errorBody), 2);
         } else {
-            // For any other error body, the dialog shows the exception's own string.
+            // For any other error body, and for errors without one, the dialog shows the
+            // exception's own string.
             simpleDialog(SignupActivity.this, "Error", throwable.toString(), 3);
         }
         binding.btnSignup.setEnabled(true);
     }
+
+    /**
+     * Returns the message held in a JSON error body, with its escapes decoded. The order and
+     * spacing of the fields do not matter. A body without a readable message is returned whole.
+     */
+    private static String readErrorMessage(String errorBody) {
+        try {
+            String message = findMessage(new JSONTokener(errorBody).nextValue());
+            if (message != null) return message;
+        } catch (JSONException e) {
+            // The body is not JSON, so there is no message field to pick out of it.
+        }
+        return errorBody;
+    }
 }
